The color picker offers the wallpaper's palette swatches as extra colors, but only when the screen is first opened. After the screen is recreated, for example by a rotation, those rows disappear. A user who picked one of them no longer sees any row checked, although the choice was already reported to the host.

The wallpaper colors should still be listed after recreation, with the same names and in the same order, and the checked row should stay checked. If the screen is recreated before the palette is ready, the swatches should still appear afterwards. First-open behavior must not change.

The list the user sees is built from `colorItems`, a per-instance mutable copy of the presets. The wallpaper swatches are appended to that same list when `Palette` delivers its result. The swatches therefore belong to one fragment instance, and nothing carries them over when the framework destroys that instance and creates another.

The cause of the gap is in `onViewStateRestored`. The whole palette block, including the `paletteLoaded` guard, is nested inside `if (savedInstanceState == null)`. That condition is right for applying the arguments, because a restored checkbox and a restored list check should not be overwritten by the initial values. It is wrong for the palette, because a recreated instance starts with presets only and never asks for the swatches again.

The effect on the check mark is worse than the missing rows. The list adapter has no stable ids of its own, so `ListView` saves and restores its single-choice check by position. If the user checked the first swatch, the saved position is the row right after `WidgetColor.white()`, the last preset. After recreation that position lies past the end of the list, so no row on screen appears checked. The host was probably told about that color when it was tapped, so its setting and this page disagree visually.

The smallest idea is to move the palette block out of the `savedInstanceState == null` condition and generate the swatches again every time. I don't want that as the main path. The restored check is a position, so it only means the right color if the same swatches come back in the same order. If the wallpaper changes while the activity is in the background, a fresh palette would put a different color under the restored check. The rows would also be missing until the asynchronous result arrives, and the list would visibly grow after each rotation.

Saving the swatch colors in the instance state avoids both problems. An `IntArray` of RGB values is enough, because every other part of a swatch row is derived: the name is `"PickingColor"` plus the one-based index, and the third constructor argument is always `true`. Saving `WidgetColor` objects would require that class to be parcelable or serializable, which I would have to check, and it would store nothing that the integers don't already give me.

The restored swatches have to be in `colorItems` early enough. The framework restores the view state before it calls `onViewStateRestored`, and the first layout should already contain the full list, so I read the array in `onCreate`. When the adapter is later built over `colorItems`, it already has every row. The restored position then refers to a real row, and the page needs no selection code of its own for this case.

There is a window in which nothing has been saved, because the palette runs asynchronously and the activity can be recreated before it finishes. In that case `swatchColors` is still null, `onSaveInstanceState` writes no array, and the new instance has `paletteLoaded` as false. The loading step therefore has to run outside the first-creation condition, still behind `paletteLoaded`. When the array was restored, `onCreate` sets `paletteLoaded` to true, so the swatches can't be appended twice. The palette work is repeated only when its result was lost.

That late path also needs the requested color. Today it is a local value inside the first-creation block, captured by the palette callback. I move it into `requestedColor()`, with the same `Color.BLACK` fallback, so that the callback can use it after recreation as well. Arguments survive recreation, so the value is the same one. The callback still calls `selectColor` only when `checkedItemPosition` is `ListView.INVALID_POSITION`, so a preset that the user checked in the meantime keeps its check.

Take a wallpaper whose palette yields `#336699` and `#cc8844`, and a user who taps `#cc8844`, listed as `PickingColor2`. Under the present lines, rotation gives a list that ends at the white preset, with a checked position two rows beyond it. With the saved state, the array holds those two values, `onCreate` appends `PickingColor1` and `PickingColor2` again, and the restored position lands on `PickingColor2`.

As a second example, the fragment is created with `#336699` as its color, and the screen rotates before the palette is ready. No preset matches, so nothing is checked when the state is saved. Today the new instance never loads a palette and stays unchecked for good. With the new flow it finds no saved array, loads the palette, appends the rows, and `selectColor(requestedColor(), adapter)` checks `PickingColor1`.

The callback currently notifies the adapter and retries the selection after each swatch. I append all of them first and then notify once. `selectColor` takes the first row that matches, so the outcome is the same whether the search runs per swatch or once over the complete list. The check for a null `listView` stays, because the result can still arrive after the view is destroyed. In that case the colors are still recorded in `swatchColors`, which is harmless and correct if the instance lives on.

An empty palette result is recorded as an empty array, not as null. That counts as a finished run, so recreation doesn't repeat it. A wallpaper that isn't a `BitmapDrawable` records nothing, so each new instance looks at the drawable again, which is what a fresh start does anyway. Restored swatches describe the wallpaper as it was when they were generated. If it has changed since, the old rows remain until the picker is opened afresh, which I accept because the restored check depends on them.

Nothing changes for the host. `LauncherConfigActivity` passes the background flag and the color to `newInstance`, and its signature and argument keys stay as they are. Swatch rows are rebuilt with the same third argument, so the flag passed to `onColorSelected` should be the same for a restored row as for a new one. The comment above `newInstance` says that both keys are read in `onViewStateRestored`, which stops being true for the color, so I correct it, and the file header as well.

A test should set a bitmap wallpaper, wait for the palette, check a swatch row and recreate the activity, then assert that the item count, the row colors and the checked position are unchanged. A second test should recreate the activity before the palette callback runs, with a requested color that only the palette contains, and assert that the swatches appear exactly once and that the matching row becomes checked. A third should check a preset before the late result arrives and assert that it keeps its check. The first-open case deserves an assertion too, because the loading step moves outside its old condition.

@@ -2,8 +2,9 @@
  * Lets the user pick a widget text color and toggle a background, and reports both choices to a
  * host that implements Listener. newInstance packs the initial choice into the arguments.
  * onActivityCreated installs a single-choice adapter over colorItems. On a fresh start,
- * onViewStateRestored checks the requested color and then asynchronously appends wallpaper palette
- * swatches to the same list. Click and checkbox handlers forward to the listener, which is held
+ * onViewStateRestored checks the requested color. Wallpaper palette swatches are appended to the
+ * same list asynchronously; once generated they are kept in the instance state, and onCreate puts
+ * them back after recreation. Click and checkbox handlers forward to the listener, which is held
  * only between onAttach and onDetach.
  */
 package com.uphyca.android.app.bandlauncher.color
@@ -34,8 +35,11 @@
     // companion list.
     private val colorItems = colors.toMutableList()
 
-    // Keeps this instance from appending the palette swatches more than once.
+    // Keeps this instance from appending the palette swatches more than once, whether they come
+    // from the wallpaper or from the saved state.
     private var paletteLoaded = false
+    // The swatch colors in list order, or null as long as no palette has been generated.
+    private var swatchColors: IntArray? = null
     // Checks the first adapter row whose color equals the given value; with no match, the current
     // check is left as it is.
     private fun selectColor(color: Int, adapter: ListAdapter) {
@@ -49,6 +53,17 @@
     }
 
 
+    private fun requestedColor(): Int = arguments?.getInt("color", Color.BLACK) ?: Color.BLACK
+
+    // Adds one row per swatch below the presets and remembers the colors for onSaveInstanceState.
+    // The caller refreshes the adapter if there is one.
+    private fun appendSwatches(rgbValues: IntArray) {
+        swatchColors = rgbValues
+        rgbValues.forEachIndexed { i, rgb ->
+            colorItems += WidgetColor("PickingColor" + (i + 1), rgb, true)
+        }
+    }
+
     interface Listener {
         fun onColorSelected(color: Int, transparent: Boolean)
         fun onBackgroundToggled(showBackground: Boolean)
@@ -60,9 +75,12 @@
                 WidgetColor("NAVY", Color.parseColor("#17397d"), false),
                 WidgetColor("MOSS GREEN", Color.parseColor("#0f5310"), false),
                 WidgetColor.white())
+
+        private const val STATE_SWATCH_COLORS = "swatchColors"
+
         /**
-         * The two argument keys are read back in onViewStateRestored, which falls back to true and
-         * black when they are absent.
+         * The two argument keys are read back in onViewStateRestored and requestedColor, which
+         * fall back to true and black when they are absent.
          */
         fun newInstance(showBackground: Boolean, color: Int): ColorSelectionFragment {
             val fragment = ColorSelectionFragment()
@@ -71,6 +89,17 @@
             args.putInt("color", color)
             fragment.setArguments(args)
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list view restores its check by position, so the swatch rows have to be back in
+        // the same order before the adapter is installed.
+        val savedColors = savedInstanceState?.getIntArray(STATE_SWATCH_COLORS)
+        if (savedColors != null) {
+            paletteLoaded = true
+            appendSwatches(savedColors)
         }
     }
 
@@ -103,42 +132,13 @@
         // restores is left in place.
         if (savedInstanceState == null) {
             showBackgroundCheckBox.isChecked = arguments?.getBoolean("showBackground", true) ?: true
-            val color = arguments?.getInt("color", Color.BLACK) ?: Color.BLACK
-            selectColor(color, listView.adapter)
-            if (!paletteLoaded) {
-                paletteLoaded = true
-                val wallpaperManager = context!!.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
-                val drawable = wallpaperManager.drawable
-                if (drawable is BitmapDrawable) {
-                    val bitmap = drawable.bitmap
-                    if (bitmap != null) {
-                        // Offers the wallpaper's palette swatches as extra colors
-                        Palette.from(bitmap).maximumColorCount(4).generate(object : Palette.PaletteAsyncListener {
-                            // Arrives later, possibly after the view is gone; at most four
-                            // swatches were requested.
-                            override fun onGenerated(palette: Palette) {
-
-                                palette.swatches.forEachIndexed { i, swatch ->
-                                    colorItems += WidgetColor("PickingColor" + (i + 1), swatch.rgb, true)
-                                    // The synthetic view lookup yields null once the view is
-                                    // destroyed, so the adapter is only refreshed while the view
-                                    // exists.
-                                    if (listView != null) {
-                                        val adapter = listView.adapter
-                                        (adapter as ArrayAdapter<*>).notifyDataSetChanged()
-                                        // If the requested color was not among the presets,
-                                        // nothing is checked yet, so the search is retried as each
-                                        // swatch arrives.
-                                        if (listView.checkedItemPosition == ListView.INVALID_POSITION) {
-                                            selectColor(color, adapter)
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }
-            }
+            selectColor(requestedColor(), listView.adapter)
+        }
+        // Also needed after recreation if the previous instance was saved before its palette was
+        // generated.
+        if (!paletteLoaded) {
+            paletteLoaded = true
+            loadWallpaperSwatches()
         }
         // Listeners are set after the restore step, so the programmatic isChecked assignment above
         // does not fire onBackgroundToggled.
@@ -155,6 +155,41 @@
         }
     }
 
+    // Offers the wallpaper's palette swatches as extra colors
+    private fun loadWallpaperSwatches() {
+        val wallpaperManager = context!!.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
+        val drawable = wallpaperManager.drawable
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap
+            if (bitmap != null) {
+                Palette.from(bitmap).maximumColorCount(4).generate(object : Palette.PaletteAsyncListener {
+                    // Arrives later, possibly after the view is gone; at most four swatches were
+                    // requested.
+                    override fun onGenerated(palette: Palette) {
+                        appendSwatches(palette.swatches.map { it.rgb }.toIntArray())
+                        // The synthetic view lookup yields null once the view is destroyed, so the
+                        // adapter is only refreshed while the view exists.
+                        if (listView != null) {
+                            val adapter = listView.adapter
+                            (adapter as ArrayAdapter<*>).notifyDataSetChanged()
+                            // If the requested color was not among the presets, nothing is checked
+                            // yet, so the search is retried with the swatches in the list.
+                            if (listView.checkedItemPosition == ListView.INVALID_POSITION) {
+                                selectColor(requestedColor(), adapter)
+                            }
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a generated palette nothing is stored, and the next instance loads it again.
+        swatchColors?.let { outState.putIntArray(STATE_SWATCH_COLORS, it) }
+    }
+
     override fun onDestroyView() {
         listView.adapter = null
         super.onDestroyView()
